When the platform URL or app key changes between runs, loading the app config logs the user out and releases any pending jump. The common parameters and menu parameters cached from the old platform stay in the cache, though, including its app-init-jump-url, which getJumpUrl keeps returning. They are only replaced once the new platform's config loads successfully. If that load fails, or the new server sends no common parameters, the app runs on the old platform's settings. On a switch, the old platform's cached parameters should be cleared together with the session.

Today loadAppConfig compares the saved platformUrl and appKey with the current AppConfig values. When either differs, it releases the JumpManager, clears the privacy agreement, the login, the user info and the password, then calls loadLocalConfig. That call re-reads app-init-jump-url from the cache. Nothing in that block touches the cached common parameters, the list saved under platformKeysKey, or the cached entermenuparams text. So right after a switch, jumpUrl comes straight back as the old platform's value, even though the pending jump for that URL was just released.

The old values are only cleaned up by the success path in handleData. That path writes the new commonparams and then removes every name in the saved list that the new list lacks. If the request fails, handleFailure only forwards the error, and the cache keeps the old platform's values. If the response has no commonparams member, the removal step never runs. In both cases the stale parameters survive indefinitely. The baseline URL and key are only saved on success, so a failed load repeats the session reset on the next call, but still leaves the parameters in place.

Take a concrete case. The saved list is "a;b;c;" and app-init-jump-url holds a URL from the old platform. After a switch the reset runs, loadLocalConfig reads that same URL back, and keys a, b and c still hold old values. With the fix, the reset block removes a, b and c, the saved list and entermenuparams. It does this before loadLocalConfig, so loadLocalConfig reads whatever the cache now returns for a removed key, probably an empty value. If app-init-jump-url was among the old common parameters, it is gone too.

The removal logic already lives inline in handleData: split the saved list on ";" and remove each name missing from the new list. The reset needs the same walk with nothing to keep. So I move that loop into a small private static helper that takes the saved list and an optional keep list, where null means remove everything. handleData passes its freshly built list, and the reset passes null. A second hand-written copy of the split-and-remove loop would drift. Clearing the whole cache is not an option either, since it also holds the saved URL and key, crash logs and probably unrelated settings.

The helper also fixes a small quirk of the inline loop. When the saved list is empty, for example on the first run or right after a reset has removed it, "".split(";") yields a single empty string. The new list never contains that, so CacheUtil.remove("") runs. The helper returns early for an empty list and skips empty names. It also tolerates a null list, in case CacheUtil.getString returns null for a missing key, which is probably not the case today since the existing split would already throw.

After a reset, the next successful load sees an empty saved list. That differs from the new keys, so the helper returns at once and the new list is saved, which is the same outcome as a first install. The "a;b;c;" to "a;c;d;" example in handleData still holds: only b is removed, because the keep list is passed unchanged. I leave AppConfig.loadConfig out of the reset. It probably reads values that may include platform settings, and the success path calls it again after the new parameters are cached. The reset only clears what this class itself wrote to the cache.

The class header comment says a change clears the user's session, so it now also mentions the cached parameters. The comment on platformKeysKey gains the second use of the saved list. The loadLocalConfig comment stays accurate, since it is still called after the reset, which now runs after the clearing.

A test should run a successful load against one platform URL, change the URL in AppConfig, and make the next load fail. It then checks three things: getJumpUrl no longer returns the old URL, the old common parameter keys are gone from the cache, and entermenuparams is removed. A second case should start from an empty saved list and confirm that a successful load stores the new list without touching any other key.

@@ -2,7 +2,8 @@
  * Keeps the app's server configuration in the local cache and runs the startup checks the login
  * session needs. The constructor reads the last saved platform URL and app key and builds the
  * config request. loadAppConfig compares those saved values with the current AppConfig and clears
- * the user's session if either changed. It then fetches the parameters, caches each common
+ * the user's session, together with the parameters cached from the previous platform, if either
+ * changed. It then fetches the parameters, caches each common
  * parameter, removes cached keys the server no longer sends, and saves the new URL and key for the
  * next comparison. checkLogin and uploadCrashLogs send their own requests and share no state with
  * the config path.
@@ -49,9 +50,30 @@
 
     /**
      * Cache key for the semicolon-joined names of the last received common parameters, so that
-     * names the server later drops can be removed from the cache.
+     * names the server later drops can be removed from the cache, and so that all of them can be
+     * dropped when the platform URL or app key changes.
      */
     private static String platformKeysKey = "Platform_Keys";
+
+    /**
+     * Removes from the cache each name in the semicolon-joined list savedKeys that keep does not
+     * contain; with keep null every listed name is removed. Empty names, such as the one an empty
+     * list splits into, are skipped, and a null or empty list removes nothing.
+     */
+    private static void removeCachedKeys(@Nullable String savedKeys, @Nullable List<String> keep) {
+        if (TextUtils.isEmpty(savedKeys)) {
+            return;
+        }
+        String[] arr = savedKeys.split(";");
+        for (int i = 0; i < arr.length; i++) {
+            if (TextUtils.isEmpty(arr[i])) {
+                continue;
+            }
+            if (keep == null || !keep.contains(arr[i])) {
+                CacheUtil.remove(arr[i]);
+            }
+        }
+    }
 
     public AppConfigManager(PageControl page) {
         platformUrl = CacheUtil.getString("key_PlatformURL");
@@ -96,6 +118,13 @@
             AppConfig.getInstance().setUserInfo(null);
             AppConfig.getInstance().setUserPwd("");
             AppConfig.getInstance().setLoggedIn(false);
+
+            // The parameters cached from the previous platform go with the session, so neither
+            // they nor its app-init-jump-url outlive the change while the new platform's
+            // configuration is loading or if that load fails.
+            removeCachedKeys(CacheUtil.getString(platformKeysKey), null);
+            CacheUtil.remove(platformKeysKey);
+            CacheUtil.remove("entermenuparams");
 
             loadLocalConfig();
         }
@@ -133,12 +162,7 @@
                         // Example: saved "a;b;c;" and new "a;c;d;" leave b as the only name
                         // missing from the new list, so only b is removed from the cache before
                         // the new list is saved.
-                        String[] arr = serverKeys.split(";");
-                        for (int i = 0; i < arr.length; i++) {
-                            if (!list.contains(arr[i])) {
-                                CacheUtil.remove(arr[i]);
-                            }
-                        }
+                        removeCachedKeys(serverKeys, list);
                         CacheUtil.putString(platformKeysKey, keys);
                     }
 
